The test address in OnlineInvoiceConfig.TEST_URL has to be written without a slash at the end. If someone enters it with one, which is a natural way to write a base address, every operation URL built in test mode gets a double slash in front of the service path, and nothing says so except a source comment. Please accept the test address with or without trailing slashes and produce the same clean URL for all nine operations. Production URLs, the operation paths, the existing method names and the conditions for printing the URL must stay as they are.

Each of the nine public methods builds its URL the same way: it picks OnlineInvoiceConfig.TEST_URL when OnlineInvoiceConfig.TESTING is true and a fixed production literal otherwise, then appends a path that begins with a slash. The join is plain concatenation. Whatever stands in TEST_URL goes into the result untouched, so a slash at its end meets the slash at the start of the path.

The comment in createManageInvoiceUrl admits this: it says TEST_URL must be scheme and host without a trailing slash, or the result contains a double slash. That is a rule the code could absorb instead of passing on to whoever configures the test system. It is also stated in only one of the nine methods, so somebody looking at the taxpayer or token exchange URL does not meet it there.

Let T stand for a scheme and host with no slash at the end. With TESTING true and TEST_URL set to T followed by one slash, createManageInvoiceUrl today returns T//invoiceService/v3/manageInvoice. With the new code it returns T/invoiceService/v3/manageInvoice. With TEST_URL set to plain T, both give T/invoiceService/v3/manageInvoice, so a configuration that is correct today keeps its exact result.

How a server treats the doubled slash is not something this code decides. Some servers collapse it and some treat it as a different path, so the failure would probably surface as a confusing HTTP answer rather than as a configuration error. That is the reason to settle it where the URL is put together: the callers hand the returned string straight to an HttpsService, and by then it is too late to tell a configuration slip from an intended path.

The smallest fix would be to trim inside each method, but that means nine copies of the trimming next to nine copies of the host choice, and a tenth operation could easily forget it. The bodies differ only in the last path segment, so I prefer one private method, createServiceUrl, which takes the operation name and does the host choice, the trimming, the joining and the printing. Each public method then becomes a single return statement naming its operation.

I also considered removing the leading slash from the path and requiring one in the address. That only turns the rule around: an address that works today would then lose its separator and give a broken URL. Trimming the address and keeping the slash in the path accepts both spellings and breaks neither.

For the trimming I use a loop rather than a single check, because an address ending in two slashes is the same slip and costs nothing extra to handle. T followed by two slashes gives T///invoiceService/v3/queryTaxpayer today and T/invoiceService/v3/queryTaxpayer afterwards. Only slashes at the very end are touched, so a test address that carries a path prefix, say T/mock/, keeps the prefix and gives T/mock/invoiceService/v3/queryTaxpayer.

A null TEST_URL deserves a thought, since calling endsWith on it would throw where concatenation does not. Today a null address in test mode yields the text null followed by the path. That is useless as a URL, but turning it into an exception is a separate decision, so the loop condition checks for null first and the result stays what it is. An empty address also stays as it is, because it does not end in a slash and the loop never runs.

The production literal passes through the same loop, but it has no slash at the end, so it comes out unchanged and production URLs stay identical character for character. I see no need for a separate branch just to skip the loop there. A side benefit is that the literal now stands in one place, which makes the remark above createQueryInvoiceListUrl about editing every method untrue; that remark has to go.

Printing keeps its condition: the URL goes to standard output when TESTING is true or when Info.getInstance().isDebug() is true, and the testing flag is still evaluated first, so Info is not consulted in test mode. What a person sees in test mode with a slash in the address does change, because the printed line is the same cleaned string that is returned. That is what I want, since the output should show the address actually used. The two comments explaining this condition in the first two methods move in substance to the shared method.

The operation names need care, because two of them do not follow from the method names. createQueryInvoiceListUrl has to pass queryInvoiceDigest and createQueryInvoiceStatusUrl has to pass queryTransactionStatus, so I keep the comments that point this out right above those return statements. Public names, the absence of parameters and the String return type all stay, so existing calls compile as before. The class comment gains a sentence saying that trailing slashes are allowed, since that is where someone setting the address would look.

A test should pin down all nine methods with TESTING true and TEST_URL as T, T with one slash and T with two slashes, expecting the same URL each time and the right last segment for each operation, the two odd ones above all. One case with TESTING false should compare against the full production URL. Whether a test can set those two fields depends on how OnlineInvoiceConfig declares them, which still has to be checked; if they are final, the trimming has to be verified by building with a different address.

@@ -11,30 +11,17 @@
 
 /**
  * Each method joins the test or production host, chosen by OnlineInvoiceConfig.TESTING, with a
- * fixed v3 service path.
+ * fixed v3 service path. OnlineInvoiceConfig.TEST_URL may be given with or without trailing
+ * slashes, the resulting URL is the same.
  */
 public class OnlineInvoiceUrls {
 
 	public static String createManageInvoiceUrl() {
-		// The path starts with "/", so TEST_URL must be given as scheme and host without a
-		// trailing slash, or the result will contain a double slash.
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/manageInvoice";
-		// The URL is printed to standard output in test mode or in debug mode, but never in a
-		// production run without debug.
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("manageInvoice");
 	}
 	
 	public static String createAnnulmentUrl() {
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/manageAnnulment";
-		// The || short-circuits, so in test mode Info.getInstance() is never called and the URL is
-		// printed whatever the debug setting.
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("manageAnnulment");
 	}
 
 	/**
@@ -42,71 +29,58 @@
 	 * printed in test or debug mode, then returned.
 	 */
 	public static String createQueryInvoiceDataUrl() {
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/queryInvoiceData";
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("queryInvoiceData");
 	}
 
 	public static String createQueryTransactionListUrl() {
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/queryTransactionList";
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("queryTransactionList");
 	}
 
-	/**
-	 * The production host is written out in every method, so changing it means editing each method
-	 * in this class.
-	 */
 	public static String createQueryInvoiceListUrl() {
 		// The invoice list URL points at the queryInvoiceDigest operation, so the method name does
 		// not match the path.
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/queryInvoiceDigest";
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("queryInvoiceDigest");
 	}
 
 	public static String createQueryInvoiceStatusUrl() {
 		// The invoice status URL points at the queryTransactionStatus operation.
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/queryTransactionStatus";
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("queryTransactionStatus");
 	}
 
 	/**
 	 * This is the same pattern with the queryInvoiceCheck path.
 	 */
 	public static String createQueryInvoiceCheckUrl() {
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/queryInvoiceCheck";
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("queryInvoiceCheck");
 	}
 
 	/**
 	 * This is the same pattern with the queryTaxpayer path.
 	 */
 	public static String createQueryTaxpayerUrl() {
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/queryTaxpayer";
-		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
-			System.out.println(serviceUrl);
-		}
-		return serviceUrl;
+		return createServiceUrl("queryTaxpayer");
 	}
 
 	/**
 	 * This is the same pattern with the tokenExchange path.
 	 */
 	public static String createTokenExchangeUrl() {
-		String serviceUrl = (OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu") + "/invoiceService/v3/tokenExchange";
+		return createServiceUrl("tokenExchange");
+	}
+
+	/**
+	 * Joins the chosen host with the v3 path of the given operation. The URL is printed to standard
+	 * output in test mode, whatever the debug setting, or in debug mode, but never in a production
+	 * run without debug.
+	 */
+	private static String createServiceUrl(String operation) {
+		String host = OnlineInvoiceConfig.TESTING ? OnlineInvoiceConfig.TEST_URL : "https://api.onlineszamla.nav.gov.hu";
+		// The path starts with "/", so slashes at the end of the host are dropped to avoid a
+		// double slash in the result.
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String serviceUrl = host + "/invoiceService/v3/" + operation;
 		if (OnlineInvoiceConfig.TESTING || Info.getInstance().isDebug()) {
 			System.out.println(serviceUrl);
 		}
